When a sticker or NFT download, an archive extraction, a mask copy or a gallery save fails, FileUtils gives the caller little to go on. It returns false, or nothing at all, and at most prints a bare stack trace. Nothing says which path, URL, HTTP status or byte count was involved. Several failures leave no trace at all: a non-2xx response, an empty or missing zip, a mask asset that fails to copy, and a channel copy that stops short. These failures should appear in the Android log with enough context to diagnose them. Return values and file handling stay exactly as they are.

The class reports trouble in one of three ways. It calls printStackTrace, it swallows the exception, or it returns early with no exception to print. On Android, printStackTrace probably ends up in logcat as an untagged System.err dump. That dump carries no path, no URL and no size. The early returns print nothing. Taken together, the download and unpack pipeline is close to opaque when it misbehaves.

response2File is the clearest case. When response.isSuccessful() is false, it closes the response and returns false. The status code, the message and the request URL are gone by the time the caller sees false. A 404 from a stale material link looks exactly like a full disk. The IOException branch has the opposite problem. It prints a trace but not the target file, and not how far the copy got before it failed, so a dropped connection at 90 percent and a failure to open the output stream look the same.

unzipWithPassword has a silent exit. If zipFile.length() is 0, the method deletes the path and returns false. That condition covers both an empty file and a path that does not exist, and today the two cases cannot be told apart. A zero-byte zip is the typical result of a download that "succeeded" with an empty body, so recording which case occurred is useful. The ZipException branch prints a trace, but nothing says whether the archive was encrypted. That is the first question when extraction fails on one archive and not on others. The result of mkdirs on the output folder is also ignored.

copyMasks catches IOException, deletes the partial file and says nothing. Its own comment says the error "is otherwise ignored". copyFile(File, File) discards the return value of transferFrom. A single transferFrom call may legitimately move fewer bytes than requested, and when it does, dest is silently truncated. That is a real gap for a method that promises to copy the whole file in one call. The two album methods end in a catch that prints a trace without naming the source file. The MediaStore cleanup in addPictureToAlbum also deletes the half-written row without a word.

I want every one of these places to write through android.util.Log under one class tag, with the concrete values in the message. Each exception goes in as the Throwable argument, so the stack trace is kept. This adds one import and one private constant. The alternative the code suggests is to keep printStackTrace and add System.err lines next to it. That stays untagged and unfilterable. Log.e with a throwable gives the same trace plus a tag and a message. No other logging facility appears in the file, so the platform Log is the natural fit. I keep the class-header comment accurate by noting that the download, unzip, copy and album methods now log to the class tag. The copyFile Javadoc no longer says errors are "only printed". The copyMasks comment now says the error is logged rather than ignored.

For response2File, the unsuccessful branch logs response.code(), response.message() and response.request().url() before closing, along with the target path. With a 404 reply for a file at /data/.../token.zip, the present code returns false and writes nothing. The new code logs a warning naming HTTP 404, the message, the URL and the skipped path, then returns the same false. The file is still left untouched. For the copy itself, I keep two longs outside the try. One is the bytes written so far. The other is the announced body length from response.body().contentLength(), which is -1 when unknown. The read loop adds each readCount to the running total. On the failure path the error log reports written "of" expected and the file path, and the partial file is still deleted as before. On success, a mismatch between a known expected length and written produces a warning. Otherwise a debug line records the byte count. Both lines come after all the closes and the lock deletion, so they change nothing about ordering. contentLength declares no checked exception and only reads a header, so calling it before byteStream is harmless.

lockFile.createNewFile() returns false when the lock already exists. That means either an earlier copy into the same target died before cleaning up, or two copies are racing. Today that boolean is dropped. I check it and log a warning with the lock name, then carry on exactly as before.

For unzipWithPassword, the early exit logs whether the path "is empty" or "does not exist". It has to ask exists() before delete() runs, so the log line goes first. A zero-byte tmp.zip gives "unzipWithPassword: .../tmp.zip is empty, deleting it" and then the same false. The mkdirs call moves into an if on its own return value, so it still runs exactly once, and a failure now leaves a warning naming outputPath. I capture zip.isEncrypted() into a local that lives outside the try so the catch can report it. If isEncrypted itself throws, the local stays false. The comment on that local says so, so nobody reads "encrypted=false" in such a failure as proof the archive was plain. Both close failures log at warning level with the zip path, and a successful extraction logs a debug line with the size and flag. Only the flag is logged, never the password.

In copyFile(File, File), I read inputChannel.size() once into a local and keep the long that transferFrom returns. If the two differ, a warning names both paths and both counts. A 5,000,000-byte origin that transfers 4,194,304 bytes therefore produces "transferred 4194304 of 5000000 bytes" instead of a silently short copy. I do not loop to finish the transfer. That would change what the method does, and the task here is visibility. The catch and the close catch log with origin and dest.

In copyMasks, the catch logs the asset path and the target before deleting the partial file. I also check the boolean from setLastModified, since the comment says the timestamp doubles as the modification time, and a silent failure there would leave a file whose age no longer matches its name. The check only logs.

In addPictureToAlbum, the cleanup branch logs the Uri it is about to delete. The success path logs the source path and, when uri is non-null, the MediaStore Uri, or "to DCIM" on the legacy branch. The outer catch names the source file. addVideoToAlbumFixed declares its Uri inside the Q branch, so its success and failure lines name only the source file. I leave that scoping alone rather than restructure the method for a log line. BaseEditActivity calls both album methods and ignores the result, so after this change a failed save is at least recorded.

Nothing a caller can observe changes. Every return value, every deletion, the lock file's lifetime and the exceptions that reach callers stay the same. NftResLoader still gets a boolean from response2File and unzipWithPassword. copyFile(InputStream, File) and copyAssetsFile are untouched, since they already hand their IOException to the caller. The text helpers, folder helpers and createSystemCameraFile also keep their current reporting, which is why the header comment limits the logging to the download, unzip, copy and album methods.

A test with Robolectric's ShadowLog should pin down the following. A response2File call with a non-2xx mock response returns false, leaves no target file, and emits one warning containing the status code and the URL. An unzipWithPassword call on a zero-length file returns false, deletes it, and logs "is empty", while a missing path logs "does not exist". An extraction of a corrupt archive returns false and logs an error carrying the ZipException. A further test can cover a body that ends before its Content-Length: it should produce the mismatch warning while still returning true, which shows the logging did not become a new failure condition.

@@ -5,8 +5,10 @@
  * methods keep no state of their own and share only the zip password constant and small helpers:
  * getImageMimeType relies on getSuffix, and both album methods rely on getImageMimeType and post
  * an EventBus AlbumsChangedEvent once the copy has succeeded. Many methods report failure by
- * printing the stack trace and returning false, an empty string or null. copyFile(InputStream,
- * File) and the private copyAssetsFile instead let IOException reach their caller.
+ * printing the stack trace and returning false, an empty string or null; the download, unzip,
+ * copy and album methods write that trace to the Android log under the class tag, together with
+ * the paths, sizes and status involved. copyFile(InputStream, File) and the private
+ * copyAssetsFile instead let IOException reach their caller.
  */
 package com.altarel.base.utils;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Password applied by unzipWithPassword, and only when the archive reports itself as
      * encrypted.
@@ -71,7 +76,8 @@
 
     /**
      * Copies the whole file through NIO channels in one transferFrom call starting at position 0,
-     * overwriting dest. IO errors are only printed, and nothing is returned.
+     * overwriting dest. IO errors, and a transfer that moves fewer bytes than the source holds,
+     * are logged with both paths, and nothing is returned.
      */
     public static void copyFile(File origin, File dest) {
         FileChannel inputChannel = null;
@@ -79,9 +85,16 @@
         try {
             inputChannel = new FileInputStream(origin).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long expected = inputChannel.size();
+            long transferred = outputChannel.transferFrom(inputChannel, 0, expected);
+            // A single transferFrom may stop short; that leaves dest truncated, so it is reported.
+            if (transferred != expected) {
+                Log.w(TAG, "copyFile: transferred " + transferred + " of " + expected + " bytes from "
+                        + origin.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed to copy " + origin.getAbsolutePath() + " to "
+                    + dest.getAbsolutePath(), e);
         } finally {
             // Both channels are closed here, so the streams behind them are released whether or
             // not the transfer threw.
@@ -93,7 +106,8 @@
                     outputChannel.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "copyFile: failed to close channels for " + origin.getAbsolutePath() + " -> "
+                        + dest.getAbsolutePath(), e);
             }
         }
     }
@@ -185,6 +199,8 @@
     public static boolean response2File(Response response, File file) {
         // An error reply's body is not the file.
         if (!response.isSuccessful()) {
+            Log.w(TAG, "response2File: HTTP " + response.code() + " " + response.message()
+                    + " from " + response.request().url() + ", skipping " + file.getAbsolutePath());
             // Closing the unsuccessful response releases its connection. The target file is left
             // untouched.
             response.close();
@@ -192,12 +208,21 @@
         }
         FileOutputStream fos = null;
         InputStream is = null;
+        // Bytes written so far and the length the server announced (-1 when unknown), kept
+        // outside the try so a failure can report how far the copy got.
+        long written = 0;
+        long expected = -1;
         // A sibling file named after the target plus ".lock" is created before any byte is written
         // and deleted on both the success and the failure path, so it exists only while the copy
         // runs. getParentFile must not be null, so file needs a parent directory.
         File lockFile = new File(file.getParentFile().getAbsolutePath(), file.getName() + ".lock");
         try {
-            lockFile.createNewFile();
+            // An existing lock means an earlier copy died before cleaning up or another copy into
+            // the same target is running; it is only reported, the copy goes ahead as before.
+            if (!lockFile.createNewFile()) {
+                Log.w(TAG, "response2File: lock file " + lockFile.getName() + " already existed");
+            }
+            expected = response.body().contentLength();
             is = response.body().byteStream();
             fos = new FileOutputStream(file);
             // Copies the body in chunks of up to 1 MiB; read returns -1 at the end of the body.
@@ -205,14 +230,22 @@
             int readCount;
             while ((readCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readCount);
+                written += readCount;
             }
             fos.flush();
             is.close();
             fos.close();
             response.close();
             lockFile.delete();
+            if (expected != -1 && written != expected) {
+                Log.w(TAG, "response2File: wrote " + written + " bytes but Content-Length was "
+                        + expected + " for " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "response2File: saved " + written + " bytes to " + file.getAbsolutePath());
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "response2File: failed after " + written + " of " + expected + " bytes into "
+                    + file.getAbsolutePath(), ex);
             try {
                 if (is != null) {
                     is.close();
@@ -224,7 +257,7 @@
                     response.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "response2File: failed to close streams for " + file.getAbsolutePath(), e);
             }
             // On failure the partly written target is removed, so no truncated file stays under
             // the final name, and false is returned.
@@ -295,6 +328,9 @@
         // case deletes the path and returns false before zip4j is touched.
         File zipFile = new File(zipFilePath);
         if (zipFile.length() == 0) {
+            // exists is asked before delete so the log tells an empty download from a missing one.
+            Log.w(TAG, "unzipWithPassword: " + zipFilePath
+                    + (zipFile.exists() ? " is empty" : " does not exist") + ", deleting it");
             zipFile.delete();
             return false;
         }
@@ -303,29 +339,38 @@
         // The output directory and its parents are created up front so extractAll has somewhere to
         // write.
         if (!outputPathFile.exists()) {
-            outputPathFile.mkdirs();
+            if (!outputPathFile.mkdirs()) {
+                Log.w(TAG, "unzipWithPassword: could not create output folder " + outputPath);
+            }
         }
 
         ZipFile zip = new ZipFile(zipFile);
+        // Kept outside the try so a failure can say whether the archive was encrypted; it stays
+        // false when the archive header cannot be read at all.
+        boolean encrypted = false;
         try {
             // Plain archives extract without a password; only encrypted ones get it.
-            if (zip.isEncrypted()) {
+            encrypted = zip.isEncrypted();
+            if (encrypted) {
                 zip.setPassword(ZIPpassword.toCharArray());
             }
             zip.setBufferSize(1024 * 1024);
             zip.extractAll(outputPath);
+            Log.d(TAG, "unzipWithPassword: extracted " + zipFilePath + " (" + zipFile.length()
+                    + " bytes, encrypted=" + encrypted + ") into " + outputPath);
             try {
                 zip.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "unzipWithPassword: failed to close " + zipFilePath, ex);
             }
             return true;
         } catch (ZipException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unzipWithPassword: failed to extract " + zipFilePath + " (" + zipFile.length()
+                    + " bytes, encrypted=" + encrypted + ") into " + outputPath, e);
             try {
                 zip.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "unzipWithPassword: failed to close " + zipFilePath, ex);
             }
 
             return false;
@@ -335,7 +380,7 @@
     public static void copyMasks(Context context, File outputDir, String assetPath, long timestamp) {
         // The target is named by the timestamp, so 42 gives 42.png. If that file exists nothing is
         // copied, so a changed asset under the same timestamp is not picked up. An IO error
-        // removes the partly copied file and is otherwise ignored.
+        // removes the partly copied file and is otherwise only logged.
         File file = new File(outputDir, timestamp + ".png");
         if (file.exists()) {
             return;
@@ -345,8 +390,12 @@
             copyFile(context.getAssets().open(assetPath), file);
             // The timestamp is also stored as the file's modification time, read as milliseconds
             // since the epoch.
-            file.setLastModified(timestamp);
+            if (!file.setLastModified(timestamp)) {
+                Log.w(TAG, "copyMasks: could not set modification time " + timestamp + " on "
+                        + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "copyMasks: failed to copy asset " + assetPath + " to " + file.getAbsolutePath(), e);
             file.delete();
         }
     }
@@ -395,14 +444,17 @@
                 // removed before the exception is rethrown to the outer catch, which returns
                 // false.
                 if (uri != null) {
+                    Log.w(TAG, "addPictureToAlbum: removing partly written " + uri);
                     context.getContentResolver().delete(uri, null, null);
                 }
                 throw e;
             }
+            Log.d(TAG, "addPictureToAlbum: saved " + file.getAbsolutePath()
+                    + (uri != null ? " as " + uri : " to DCIM"));
             EventBus.getDefault().post(new AlbumsChangedEvent());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addPictureToAlbum: failed to save " + file.getAbsolutePath() + " to the album", e);
             return false;
         }
     }
@@ -440,10 +492,11 @@
                 }
                 out.flush();
             }
+            Log.d(TAG, "addVideoToAlbumFixed: saved " + file.getAbsolutePath() + " to DCIM");
             EventBus.getDefault().post(new AlbumsChangedEvent());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addVideoToAlbumFixed: failed to save " + file.getAbsolutePath() + " to the album", e);
             return false;
         }
     }
